The Duplasena screen never says whether a contest accumulated. isAccumulate always answers false, even when the first draw's Sena had no winner. The result screen also always shows "Valor acumulado para a faixa Sena 1º Sorteio", even after someone won that tier.

What is wanted:
- isAccumulate reports true when the first-draw Sena has zero winners.
- The accumulated-value block appears only while that tier has no known winner.
- Each draw's prize heading carries a visible "Acumulou!" marker when its Sena had no winners.

Readers should be able to tell at a glance whether the jackpot rolled over.

Today isAccumulate ignores the parsed data. Its javadoc says it always reports false whatever the winners are, and the body is a bare return false. Every other game screen probably answers this question from its own result, and whatever in the app asks it (a list badge, a highlight) never gets a true answer for this game. The information is already on hand: parseString stores the first-draw Sena count as the first winner entry, read from field 6. When that count is zero, the top prize rolled over.

The rendering has the matching gap. populateScreen always adds the row "Valor acumulado para a faixa Sena 1º Sorteio:" followed by a currency row with getAcumulado() and a blank spacer. The label claims an accumulated value even when the Sena had winners, which makes no sense to a reader. Neither "Premiação" heading gives any hint that a draw's Sena went unclaimed, although the second draw can roll over on its own.

I want one small piece of logic that both isAccumulate and populateScreen use. It will be a private helper, getSenaWinners(int draw). It reads the Sena entry of a draw from the winners list and returns its count as an int, or -1 when the count cannot be known. The header comment already fixes the layout: six winner entries, three per draw, split at index 3. So the Sena of draw 0 sits at index 0 and the Sena of draw 1 at index 3, which is simply draw*3. This leans on the same order the renderer already relies on, and I am adding no second convention.

Reading the count needs care because the fields are raw text taken by position from the pipe-separated source. Winner counts may carry separators or stray whitespace. The helper therefore strips every non-digit with replaceAll("\\D", "") and parses what remains.

Several cases return -1 instead of a number:
- the digits come out empty, such as a field of "-", a blank or a null number;
- the list is too short to hold that draw's entry, which can happen when parseString bailed out partway and left earlier winners in place;
- there is no result at all;
- more than nine digits remain, so Integer.parseInt cannot overflow on absurd input.

I considered a boolean helper instead. But the screen needs three states, not two. Zero means accumulated. A positive count means somebody won. Unknown means I should not claim either.

isAccumulate becomes getSenaWinners(0)==0. Only the first draw counts. That matches the screen's own wording, which speaks of the accumulated value for "faixa Sena 1º Sorteio", and the single getAcumulado field. An unknown count yields false, which is the same answer as today, so a broken parse does not suddenly flag the contest as accumulated. Callers of isAccumulate will notice the difference: a parsed result with a zero first-draw Sena count now answers true.

In populateScreen, the accumulated block is the label row, the currency row and the trailing blank spacer. That block now sits inside if(senaWinners1<=0). It shows when the count is zero, and also when the count is unknown. I chose the second case deliberately. A failed or odd parse should not hide information the screen showed before, so the block is dropped only when the data positively says there was a winner.

The trailing spacer goes inside the condition and the leading spacer stays outside. That way, skipping the block leaves exactly one blank row between the "*para o próximo concurso" line and the "Premiação 1º Sorteio" heading, instead of two in a row. The comment above that region says the estimate, next date and accumulated value each get their own row. I am rewording it, because the accumulated value is now conditional.

For the headings, I append " - Acumulou!" to "Premiação 1º Sorteio" when getSenaWinners(0) is zero, and likewise for "Premiação 2º Sorteio" with getSenaWinners(1). An unknown or positive count keeps the heading text exactly as today. I am keeping the existing style and color arguments, so the marker is part of the title text and needs no new resource. A separate styled row would need a style that may not exist in the resources.

I also considered computing accumulation once in parseString and storing it on Resultado. I don't know whether Resultado has a slot for it, and adding one would touch the bean and possibly saved data. Deriving it from the winners already on the result keeps everything inside this screen.

The first-draw count is needed twice in populateScreen, for the block condition and the first heading, so I compute it once into a local. The second draw's count is only needed once, so I call the helper inline at its heading.

Two examples.

Suppose field 6 is "0" and field 8 is "1":
- Today: isAccumulate returns false, the accumulated rows show, and the headings read "Premiação 1º Sorteio" and "Premiação 2º Sorteio".
- Afterwards: getSenaWinners(0) is 0 and getSenaWinners(1) is 1. isAccumulate returns true, the accumulated rows still show, the first heading reads "Premiação 1º Sorteio - Acumulou!" and the second is unchanged.

Suppose field 6 is "2" and field 8 is "0":
- Today: the screen shows "Valor acumulado..." anyway.
- Afterwards: isAccumulate is false, the accumulated block is skipped, and only the second heading gets the marker.

A third case is a field 6 of "" (empty). getSenaWinners(0) returns -1, so isAccumulate stays false, the block still shows and neither heading changes.

Edge cases worth pinning in a test:
- counts with surrounding spaces or thousands dots, such as " 0 " giving 0 and "1.024" giving 1024;
- an empty winners list, where a result that failed before the first add returns -1 and does not throw;
- a list holding only the three first-draw entries, where getSenaWinners(1) returns -1 because index 3 is out of range;
- isAccumulate before any result is set, where the null check keeps it at false instead of throwing.

A test should also assert the heading texts for a zero and a nonzero count. It should check that the accumulated label is absent exactly when the first-draw count is positive.

Nothing in parseString changes. The field indexes, split logic and winner order stay as they are, and so does the header comment's statement that the parse order and render order must match. I am only extending that comment to note that the Sena entries at indexes 0 and 3 now also drive the accumulation state, because anyone reordering the winners would now break that too.

@@ -4,7 +4,9 @@
  * Resultado into a TableLayout. populateScreen reads getResult(), so it needs a parsed result set
  * on the base class first. The numbers array holds twelve entries, six per draw, and the winners
  * list holds six entries, three per draw. The renderer splits the numbers at index 6 and the
- * winners at index 3, so the parse order and the render order must match.
+ * winners at index 3, so the parse order and the render order must match. The Sena entries at
+ * winners indexes 0 and 3 also decide whether each draw is shown as accumulated, and the first
+ * one decides what isAccumulate reports.
  */
 package br.com.obteto.android.Loteria.screen;
 
@@ -215,8 +217,9 @@
 		tr.addView(ll);
 		tl.addView(tr);
 
-		// Adds the prize estimate, the next contest date and the accumulated value, each in its
-		// own row, with blank rows as spacing.
+		// Adds the prize estimate and the next contest date, each in its own row, with blank rows
+		// as spacing. The accumulated value follows only while the first-draw Sena has no known
+		// winner.
 		tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
 		tl.addView(cs.createRow(appContext,cs.createTextView("Estimativa do Prêmio", appContext)));
 
@@ -227,17 +230,23 @@
 
 		tl.addView(cs.createRow(appContext,cs.createTextView("*para o próximo concurso, a ser realizado "+getResult().getDataProximo(), appContext)));
 		tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
-		tl.addView(cs.createRow(appContext,cs.createTextView("Valor acumulado para a faixa Sena 1º Sorteio:", appContext)));
-
-		ll = cs.createLinearLayout(appContext);
-		ll.addView(cs.createTextViewStyle("R$ ", appContext, R.style.currence));
-		ll.addView(cs.createTextViewStyle(getResult().getAcumulado(), appContext, R.style.duplasenaValues));
-		tl.addView(cs.createRow(appContext,ll));
-		tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
+		// The accumulated value is left out when the first-draw Sena had one or more winners. It
+		// is kept when the count is zero or cannot be read, so a doubtful parse hides nothing.
+		int senaWinners1 = getSenaWinners(0);
+		if(senaWinners1<=0){
+			tl.addView(cs.createRow(appContext,cs.createTextView("Valor acumulado para a faixa Sena 1º Sorteio:", appContext)));
+
+			ll = cs.createLinearLayout(appContext);
+			ll.addView(cs.createTextViewStyle("R$ ", appContext, R.style.currence));
+			ll.addView(cs.createTextViewStyle(getResult().getAcumulado(), appContext, R.style.duplasenaValues));
+			tl.addView(cs.createRow(appContext,ll));
+			tl.addView(cs.createRow(appContext,cs.createTextView(" ", appContext)));
+		}
 
 		// Primeiro sorteio
 		ll = cs.createLinearLayout(appContext);
-		ll.addView(cs.createTextViewStyle("Premiação 1º Sorteio", appContext, R.style.duplasenaWinTitle, R.color.default_text_color));
+		// The heading gets an "Acumulou!" marker only when the Sena count is known to be zero.
+		ll.addView(cs.createTextViewStyle(senaWinners1==0 ? "Premiação 1º Sorteio - Acumulou!" : "Premiação 1º Sorteio", appContext, R.style.duplasenaWinTitle, R.color.default_text_color));
 		tl.addView(cs.createRow(appContext,ll,R.color.default_text_color));
 
 		ll = cs.createLinearLayout(appContext);
@@ -279,7 +288,7 @@
 
 		//Segundo sorteio
 		ll = cs.createLinearLayout(appContext);
-		ll.addView(cs.createTextViewStyle("Premiação 2º Sorteio", appContext, R.style.duplasenaWinTitle, R.color.default_text_color));
+		ll.addView(cs.createTextViewStyle(getSenaWinners(1)==0 ? "Premiação 2º Sorteio - Acumulou!" : "Premiação 2º Sorteio", appContext, R.style.duplasenaWinTitle, R.color.default_text_color));
 		tl.addView(cs.createRow(appContext,ll,R.color.default_text_color));
 
 		ll = cs.createLinearLayout(appContext);
@@ -319,10 +328,33 @@
 	}
 
 	/**
-	 * Always reports false for this screen, whatever the parsed winners are.
+	 * Reports true when the first-draw Sena of the current result had no winners. An unknown
+	 * count, or no result at all, reports false.
 	 */
 	@Override
 	public boolean isAccumulate() {
-		return false;
+		return getSenaWinners(0)==0;
+	}
+
+	/**
+	 * Returns the number of Sena winners of one draw of the current result: draw 0 is the first
+	 * draw and draw 1 the second, read from winners index 0 and 3. Non-digit characters are
+	 * ignored. Returns -1 when there is no result, the entry is missing or no count can be read.
+	 */
+	private int getSenaWinners(int draw){
+		Resultado resultado = getResult();
+		int index = draw*3;
+		if(resultado==null || index>=resultado.getWinners().size()){
+			return -1;
+		}
+		String number = resultado.getWinners().get(index).getNumber();
+		if(number==null){
+			return -1;
+		}
+		String digits = number.replaceAll("\\D", "");
+		if(digits.length()==0 || digits.length()>9){
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 }
